Applying overrides to an order ignores their expiry times. An override whose time has passed keeps changing the displayed order until somebody prunes the map, so a stale status can hide what the server really says, and a sent item that has expired is still appended as a new line. Callers should be able to give the current time when they apply overrides and have expired ones left out, with the same notion of "expired" that pruning uses. Calls that give no time must keep behaving exactly as they do today, and the overrides map must not be altered.

Two functions here work on the same override map, but only one of them knows about time. pruneOverrides skips an entry when its expiresAt is strictly earlier than now. applyOverrides takes just the order and the map, fetches the override for each line id and goes straight to deciding which kind it is. It never asks for expiresAt, and without a time parameter it could not use the answer anyway.

So correctness rests on the caller pruning immediately before every apply. If the map is held for a while and applied again between two prunes, an override that has run out still wins over the server's data. The same happens further down, where every unmatched OrderItemExpiry is collected for appending whatever its age. An expiry time exists to limit how long a local guess may outrank the server, and at the moment applying does not honour that limit.

Telling callers to run pruneOverrides first is the obvious alternative, but the two are not equivalent. As the header comment says, pruning also drops overrides the server already reflects, which is a decision about what to keep in the map and not about what to show right now. It builds a new map as well. Someone who only wants a view of the order at a given moment should not have to take on that second rule. I prefer to let the apply step accept the time itself.

The shape I settle on is an applyOverrides that takes now as a third argument and holds the body, with the two-argument form calling it with Long.MIN_VALUE. No expiresAt can be strictly less than that value, so the old form lets every override through and its results stay as they are. The null check on the order and the early return for an empty map sit at the top of the shared body, so the old form still goes through both. Building a filtered map and passing it on would also work, but it costs a copy on each call for something two small checks can do in place.

The comparison itself should exist once. Pruning keeps an override whose expiresAt equals now, and if applying used a different bound, an override could be kept by one and ignored by the other at the same instant. I move the strict less-than into a private helper, along with the comment that explains the boundary, and use it in pruneOverrides too. Pruning keeps its outcome, because the expression is the same one under a name.

Take a server line "a" with workflowStatus "pending", a status override for "a" that says "ready" with expiresAt 1000, and a current time of 1500. Today the line comes out as "ready", because nothing compares 1000 with 1500. With the time supplied, the override is treated as absent and "a" stays "pending". At 1000 exactly it still reads "ready". Likewise an OrderItemExpiry under key "c", unknown to the server and expiring at 1000, is appended today at any time; with 1500 supplied it is not.

Null values in the map need some care. The lookup returns null for any line without an override, so the check in the loop has to test for null before asking about expiry. In the collecting loop the instanceof test comes first and already rules null out. An expired override is only ignored through a local variable, so the caller's map is left as it was and a later prune can still clean it up. If every override has expired, the body still runs to the end instead of taking the early return, which is meant for an empty map.

Tests should pin the boundary at one below, equal to and one above expiresAt, for a matched status override and for an unmatched item. They should also check that the two-argument call still applies an override that expired long ago, that the map passed in is unchanged afterwards, and that pruneOverrides still keeps an entry whose expiresAt equals now.

@@ -3,7 +3,9 @@
  * classifyReadyTransition records each line's latest status in a map owned by the caller and
  * reports moves into or out of "ready". pruneOverrides drops overrides that have expired or that
  * the server already reflects. applyOverrides lays overrides over the server items and appends new
- * lines. In both prune and apply, override map keys are matched against OrderItem.lineId.
+ * lines; when it is given the current time, it leaves out expired overrides by the same rule as
+ * pruneOverrides, without changing the map. In both prune and apply, override map keys are matched
+ * against OrderItem.lineId.
  */
 package app.orders;
 
@@ -68,9 +70,7 @@
     for (Map.Entry entry : (Set<Map.Entry>) overrides.entrySet()) {
       String key = (String) entry.getKey();
       ExpiringItem override = (ExpiringItem) entry.getValue();
-      // An override whose expiresAt equals now is still kept; only strictly earlier times are
-      // dropped.
-      if (override.expiresAt() < now) {
+      if (hasExpired(override, now)) {
         continue;
       }
       OrderItem serverItem = null;
@@ -117,10 +117,29 @@
   }
 
   /**
-   * Applies the overrides to the order's items; sent items that the server
-   * does not know yet are appended.
+   * Tells whether the override's time is over at the given moment.
+   */
+  private static final boolean hasExpired(ExpiringItem override, long now) {
+    // An override whose expiresAt equals now is still live; only strictly earlier times count as
+    // expired.
+    return override.expiresAt() < now;
+  }
+
+  /**
+   * Applies the overrides to the order's items, whether or not they have
+   * expired; sent items that the server does not know yet are appended.
    */
   public static final OrderFile applyOverrides(OrderFile order, Map overrides) {
+    // No expiresAt is earlier than Long.MIN_VALUE, so every override takes part.
+    return applyOverrides(order, overrides, Long.MIN_VALUE);
+  }
+
+  /**
+   * Applies the overrides that have not expired at the given time to the
+   * order's items; unexpired sent items that the server does not know yet
+   * are appended. The overrides map itself is left unchanged.
+   */
+  public static final OrderFile applyOverrides(OrderFile order, Map overrides, long now) {
     Intrinsics.checkNotNullParameter(order, "<this>");
     if (overrides.isEmpty()) {
       return order;
@@ -135,6 +154,10 @@
     ArrayList mergedItems = new ArrayList<>();
     for (OrderItem item : (Iterable<OrderItem>) items) {
       ExpiringItem override = (ExpiringItem) overrides.get(item.lineId);
+      // An expired override counts as no override, so the server's item shows again.
+      if (override != null && hasExpired(override, now)) {
+        override = null;
+      }
       if (override instanceof ItemStatusOverride) {
         ItemStatusOverride statusOverride = (ItemStatusOverride) override;
         // The override's workflowStatus, locked and completed are copied onto the server item.
@@ -166,7 +189,8 @@
     }
     ArrayList outcomes = new ArrayList<>();
     for (Object value : (Iterable) unmatched.values()) {
-      if (value instanceof OrderItemExpiry) {
+      // A sent item that has expired is no longer appended.
+      if (value instanceof OrderItemExpiry && !hasExpired((ExpiringItem) value, now)) {
         outcomes.add(value);
       }
     }
